When a chapter fails to open and the reader takes the retry path (positive recomState), it behaves differently from the single-attempt path, and worse. It ignores the caller's keepPage and jump choices. It never opens a chapter that comes back with pay info, and keeps retrying it instead. When every attempt fails it ends silently, without the network or failure toast. It never prefetches the neighbouring chapters, and it changes the shared recomState from a background thread.

The retry path should report and open its result exactly like a single attempt. It should prefetch the neighbours once it succeeds, and it should not wait after its final attempt.

Today `loadChapterAt` picks between two download paths when the base class cannot open a chapter. With `recomState` zero or less it calls `loadChapter`. That method downloads once and posts the result to the UI thread. There, code 1 opens at the requested page, codes 2 and 4 open at the chapter start with `result.payInfo`, and code 0 shows one of two toasts depending on `NetworkUtils.isConnected()`. `loadChapter` also starts a parallel neighbour prefetch. With a positive `recomState` it calls `retryLoadChapter(chapterId, pageIndex, pageOffset)`, which is a loop of its own with much thinner handling.

The retry loop has four gaps, all visible in its body. It passes `false, false` to `openChapter`, so the caller's `keepPage` and `jump` are lost; `retryLoadChapter` does not even receive them. It ends early only on code 1, so a chapter that answers 2 or 4 is retried until the budget runs out and is never opened. When the budget runs out it releases the lock and says nothing. It never prefetches the previous or next chapter. On top of that, the loop reads and decrements `this.recomState` on the background thread, while `loadChapterAt` reads the same field on the calling thread.

The root cause is that result handling lives inline in the lambda inside `loadChapter`, so the retry path could not reuse it and grew a reduced copy. I want one piece of UI-thread logic that takes a `DLChapterResult` plus the open parameters. It should do the code mapping and the toast, then clear `flipLocked` and `recomShown`. Both paths should call it. The single-attempt path then keeps exactly its present behaviour, and the retry path inherits it for its final result.

One alternative the code suggests is to keep the loop as it is and only bolt a toast onto its exhaustion branch. That would leave codes 2 and 4 treated as failures, and the toast would say "获取数据失败" even for a chapter that did answer with pay info. Another alternative is to make the retry loop call `loadChapter` repeatedly. That does not work: `loadChapter` returns immediately while `flipLocked` is set, and it starts a neighbour prefetch on every call. Handing the last result of the loop to the shared handler is the smallest design that makes both paths agree.

So the loop ends early on any result the single-attempt path would open: codes 1, 2 and 4. A tiny static predicate names that set, so the loop and the neighbour decision use the same rule. Anything else counts as a failed attempt. After the loop, the last result goes to the shared handler on the UI thread. If it is 0, the user sees the network-dependent toast. If it is some other code, nothing is shown and the lock is still released, just as in `loadChapter`.

For the shared field, the budget is read once on the calling thread right before the runnable is submitted. `retryLoadChapter` is only reached from `loadChapterAt` after that thread has checked `this.recomState > 0`, so the snapshot is the value just tested. I wrap it in `Math.max(1, …)` so that at least one attempt always runs and the last result can never be null. The background loop then counts a local variable and never touches `recomState`.

The old code left `recomState` at 0 in both outcomes: success zeroed it explicitly, and exhaustion decremented it down to 0. Its comment states that the zero also steers the next failed `loadChapterAt` to the single-attempt path. I keep that end state by setting `recomState = 0` in the UI-thread callback, just before the handler releases the lock. Any `loadChapterAt` that runs during the loop hits `flipLocked` and returns early anyway, so moving the write from the worker to the UI thread loses nothing.

The sleep moves to between attempts only. The old loop slept after every failure, including the last, so the user waited an extra 500 ms for an outcome that was already decided. I keep the existing behaviour that an interrupted sleep still counts the attempt, and the comment saying so stays. I do not add new interrupt handling.

The neighbour prefetch moves into its own method taking `chapterId`. The runnable body stays exactly as it is, including the bounds against `bookId` and `getChapterCount()` and the hand-off of the next chapter's result to `preloadNextChapter`. `loadChapter` calls it where it submitted the runnable before, so that path is unchanged. The retry path calls it only after an openable result. During an outage, prefetching neighbours on every attempt would just add failed requests.

Two details of `loadChapter` stay as they are. A preload only releases the lock and never opens anything. The `recomShown = pageIndex == -1` marker is set before the download and cleared when the lock is released. `retryLoadChapter` gains `keepPage` and `jump` parameters, and the only call, in `loadChapterAt`, passes them through. The method is private, so no other caller is affected.

Example one: `recomState` is 3 and the server answers code 2 on every request. Today the loop makes three attempts with three 500 ms sleeps, about 1.5 s. `recomState` reaches 0 and the lock is released. The chapter never opens and no toast appears. With the change, the first attempt returns code 2 and ends the loop. The neighbours are prefetched, `recomState` becomes 0, and `openChapter(chapterId, 0, 0, payInfo, keepPage, jump)` runs, just as `loadChapter` would have done.

Example two: `recomState` is 2 and the device is offline, so each request returns code 0. Today there are two attempts and about 1 s of sleep, then silence. With the change there are two attempts with one 500 ms sleep between them, then the toast "网络异常，请检查网络". No neighbour prefetch happens, and `recomState` ends at 0 as before.

Caller-visible differences, all confined to the retry path: it now honours `keepPage` and `jump`, opens pay-info chapters, shows the failure toasts, and prefetches the neighbours after success. It also finishes 500 ms sooner when every attempt fails. The toast strings, the code mapping and the single-attempt and preload behaviour are unchanged. I update the comments in `loadChapterAt` and on `retryLoadChapter` that described the old loop.

A test should stub `ChapterApi` and drive `loadChapterAt` with a positive `recomState`. It should pin down the number of download calls for an all-zero sequence, and that a 2 on the first call yields exactly one call plus an open with pay info. It should check that `keepPage` and `jump` arrive at `openChapter`, that `recomState` is 0 and `flipLocked` is false afterwards, and that a second request made while the lock is held is dropped.

@@ -46,11 +46,12 @@
             preloadCurrentChapter();
         } else if (this.pageState == 1) {
             // A positive recomState selects the retry loop, which makes up to that many attempts
-            // 500 ms apart; zero or less makes one attempt and also prefetches the neighbors.
+            // 500 ms apart and prefetches the neighbors once it succeeds; zero or less makes one
+            // attempt and always prefetches the neighbors. Both report their result the same way.
             if (this.recomState <= 0) {
                 loadChapter(chapterId, pageIndex, pageOffset, false, keepPage, jump);
             } else {
-                retryLoadChapter(chapterId, pageIndex, pageOffset);
+                retryLoadChapter(chapterId, pageIndex, pageOffset, keepPage, jump);
             }
         }
         return result;
@@ -113,37 +114,25 @@
             public void run() {
                 DLChapterResult result = ChapterApi.instance().downloadChapter(ChapterPageLoader.this.context, ChapterPageLoader.this.bookItem.getBookId(), ChapterPageLoader.this.bookItem.getBookName(), chapterId, preload);
                 // A preload only fills the cache: it never opens the chapter and just releases the
-                // lock.
-                if (!preload) {
-                    ((Activity) ChapterPageLoader.this.context).runOnUiThread(() -> {
-                        int code = result.code;
-                        // Code 1 opens at the requested page; codes 2 and 4 open at the chapter
-                        // start with the returned pay info; code 0 shows a toast chosen by network
-                        // state; any other code shows nothing, yet the lock is still released.
-                        if (code != 0) {
-                            if (code == 1) {
-                                ChapterPageLoader.this.openChapter(chapterId, pageIndex, pageOffset, null, keepPage, jump);
-                            } else if (code == 2 || code == 4) {
-                                ChapterPageLoader.this.openChapter(chapterId, 0, 0, result.payInfo, keepPage, jump);
-                            }
-                        } else if (!NetworkUtils.isConnected()) {
-                            ToastUtils2.show(ChapterPageLoader.this.context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtils2.show(ChapterPageLoader.this.context, "获取数据失败", Toast.LENGTH_SHORT);
-                        }
-                        ChapterPageLoader.this.flipLocked = false;
-                        ChapterPageLoader.this.recomShown = false;
-                    });
-                } else {
-                    ((Activity) ChapterPageLoader.this.context).runOnUiThread(() -> {
-                        ChapterPageLoader.this.flipLocked = false;
-                        ChapterPageLoader.this.recomShown = false;
-                    });
-                }
+                // lock; any other request is handled as the retry loop handles its last result.
+                ((Activity) ChapterPageLoader.this.context).runOnUiThread(() -> {
+                    if (preload) {
+                        ChapterPageLoader.this.releaseFlipLock();
+                    } else {
+                        ChapterPageLoader.this.handleChapterResult(chapterId, pageIndex, pageOffset, keepPage, jump, result);
+                    }
+                });
             }
         });
         // Neighbor prefetch runs in parallel with the main download and regardless of preload, so
         // the two may finish in any order.
+        prefetchNeighbors(chapterId);
+    }
+
+    /**
+     * 预下载前后章节，下一章的结果交给 preloadNextChapter
+     */
+    private void prefetchNeighbors(final int chapterId) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
             private void onNextChapterDownloaded(DLChapterResult result) {
                 int code = result.code;
@@ -175,43 +164,47 @@
     }
 
     /**
-     * 每 500ms 重试下载一次，直至成功或 recomState 耗尽
-     */
-    private void retryLoadChapter(final int chapterId, final int pageIndex, final int pageOffset) {
+     * 每 500ms 重试下载一次，直至拿到可打开的结果或 recomState 耗尽，成功后预下载前后章节
+     */
+    private void retryLoadChapter(final int chapterId, final int pageIndex, final int pageOffset, final boolean keepPage, final boolean jump) {
         if (this.flipLocked) {
             return;
         }
         this.flipLocked = true;
         this.payingChapterId = chapterId;
         this.recomShown = pageIndex == -1;
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
-            @Override
-            public void run() {
-                // recomState is shared with loadChapterAt and is read and changed here on the
-                // background thread; with recomState 3 and no success, three attempts run with
-                // about 1.5 s of sleep in total.
-                while (ChapterPageLoader.this.recomState > 0) {
-                    // Only code 1 ends the loop early; codes 2 and 4, which loadChapter opens with
-                    // pay info, count here as failed attempts.
-                    if (ChapterApi.instance().downloadChapter(ChapterPageLoader.this.context, ChapterPageLoader.this.bookItem.getBookId(), ChapterPageLoader.this.bookItem.getBookName(), chapterId, false).code == 1) {
-                        // Zeroing recomState both ends the loop and makes the next failed
-                        // loadChapterAt take the single-attempt path.
-                        ChapterPageLoader.this.recomState = 0;
-                        ((Activity) ChapterPageLoader.this.context).runOnUiThread(() -> ChapterPageLoader.this.openChapter(chapterId, pageIndex, pageOffset, null, false, false));
-                    } else {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The attempt is counted even if the sleep was interrupted.
-                        ChapterPageLoader.this.recomState--;
-                    }
-                }
-                // Released on the UI thread, after any posted open, once the attempts are used up or one succeeds.
+        // The attempt budget is read once here, on the calling thread, so the background loop
+        // never reads or changes the shared recomState; at least one attempt is always made.
+        final int attempts = Math.max(1, this.recomState);
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
+            @Override
+            public void run() {
+                // Codes 1, 2 and 4, the results loadChapter opens, end the loop early; anything
+                // else is a failed attempt. The wait falls only between attempts, so with
+                // recomState 3 and no success three attempts run with about 1 s of sleep in total.
+                DLChapterResult result = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    result = ChapterApi.instance().downloadChapter(ChapterPageLoader.this.context, ChapterPageLoader.this.bookItem.getBookId(), ChapterPageLoader.this.bookItem.getBookName(), chapterId, false);
+                    if (isOpenable(result.code) || attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(500L);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The attempt is counted even if the sleep was interrupted.
+                }
+                final DLChapterResult lastResult = result;
+                if (isOpenable(lastResult.code)) {
+                    ChapterPageLoader.this.prefetchNeighbors(chapterId);
+                }
+                // The last result is handled on the UI thread as in loadChapter, which also
+                // releases the lock. Zeroing recomState, whether or not an attempt succeeded,
+                // makes the next failed loadChapterAt take the single-attempt path.
                 ((Activity) ChapterPageLoader.this.context).runOnUiThread(() -> {
-                    ChapterPageLoader.this.flipLocked = false;
-                    ChapterPageLoader.this.recomShown = false;
+                    ChapterPageLoader.this.recomState = 0;
+                    ChapterPageLoader.this.handleChapterResult(chapterId, pageIndex, pageOffset, keepPage, jump, lastResult);
                 });
             }
         });
@@ -260,4 +253,35 @@
             }
         });
     }
+
+    /**
+     * 在 UI 线程处理章节下载结果，并释放翻页锁
+     */
+    private void handleChapterResult(int chapterId, int pageIndex, int pageOffset, boolean keepPage, boolean jump, DLChapterResult result) {
+        int code = result.code;
+        // Code 1 opens at the requested page; codes 2 and 4 open at the chapter start with the
+        // returned pay info; code 0 shows a toast chosen by network state; any other code shows
+        // nothing, yet the lock is still released.
+        if (code != 0) {
+            if (code == 1) {
+                openChapter(chapterId, pageIndex, pageOffset, null, keepPage, jump);
+            } else if (code == 2 || code == 4) {
+                openChapter(chapterId, 0, 0, result.payInfo, keepPage, jump);
+            }
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils2.show(this.context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils2.show(this.context, "获取数据失败", Toast.LENGTH_SHORT);
+        }
+        releaseFlipLock();
+    }
+
+    private void releaseFlipLock() {
+        this.flipLocked = false;
+        this.recomShown = false;
+    }
+
+    private static boolean isOpenable(int code) {
+        return code == 1 || code == 2 || code == 4;
+    }
 }
